The flag and run-type icons on a live sessions row are worked out once, when the session is handed over, while the rest of the row reads the session each time it is drawn. If the session's flag or run type changes afterwards, a redrawn row can pair current text with an old icon. Make the icons follow the session's present state on every read, with no icon before the first session arrives. A session without a flag should also simply show no flag icon, as one without a run type already does, instead of failing when it is set.

The row keeps two kinds of state. One is the session itself, stored by setItem. The other is a pair of integers, flagImageSourceId and raceTypeImageSourceId, which hold drawable ids worked out from that session. The comment at the top of the class says as much: the icons are computed in setItem, and the other getters read straight from the stored session. The two halves of one row therefore answer from different moments.

That difference matters because a live session is precisely the kind of object whose flag moves. The flag is read as a plain field, session.flag, so probably nothing stops the code that receives timing updates from changing it on an object the row already holds. I have to treat that as possible, not certain, but the class should not depend on it never happening.

Take a session whose flag is Green when setItem runs. checkFlag stores R.drawable.flag_green. Suppose the same object's flag then becomes Red and the row is bound again without another setItem. Today getFlag returns "Red", because it asks viewModel.flag for its name, while getFlagImageSourceId still returns R.drawable.flag_green. One object gives two answers about one fact. With the lookup done at read time, the same sequence gives "Red" and R.drawable.flag_red.

The cause is the copy, not the mapping. The switch statements choose sensible drawables, and I have no reason to alter which flag or run type gets which icon. What is wrong is that the result outlives the input it came from. So the two fields go, and the two check methods become lookups that take a session and return a drawable id. The getters call them with the stored session each time they are asked.

I consider keeping the fields and refreshing them more often, for instance from some extra method that callers invoke after a change. That leaves the same trap in place and adds a duty for every caller to remember. I also consider having the getters refresh the fields before returning them, but then the fields serve no purpose. Deriving the value is the smaller idea, and it matches how the class already describes its text getters.

The cost is negligible. Each read is a null test and a switch over an enum, and the generated binding asks for each icon when it evaluates the row, alongside the name, date and group name. Against what a list row does to lay itself out, this is nothing worth storing a result for.

Removing the stored state also simplifies the switches. At present every branch has to assign, and the default branch has to put the transparent drawable back, because a row that is reused for another session would otherwise keep the previous icon. That reset is easy to forget when a new case is added. A method that returns a value cannot carry anything over, so the risk disappears instead of being guarded against.

The state before the first setItem needs care. The constructor currently sets both ids to R.drawable.transparent, so the icon getters are safe to call early. With no fields there is nothing to initialise, and viewModel is presumably still null at that point. Both lookups therefore treat a null session as having no icon and return the same transparent drawable. The constructor is left with only its call to super, and an early read gives what it gives today.

A missing flag is the second point. checkRaceType already accepts a null runType and falls back to the transparent drawable, but checkFlag switches on session.flag directly, and a switch on a null enum throws NullPointerException. For a session with a null flag, setItem today stores the session and then throws before reaching notifyChange. Once the lookup moves into a getter, the same exception would surface in the middle of binding, which is a worse place for it. Returning no icon fits what the run type does and is the obvious reading of a session that has no flag to show.

I leave getFlag as it is. It still calls name() on the flag and so still fails for a null one; it returns text, and inventing a text for "no flag" would be a separate decision. The bindings for this row take the two icon ids, the name, the group name, the date and the live state, and do not ask for getFlag, so a flagless session no longer trips the row on its flag.

There is one other shift in setItem. Handing it a null session fails there today, inside checkFlag. Afterwards setItem accepts the null, and the failure comes from whichever of the other getters dereferences the session first. I do not want to bless that use, but I see no reason to add a check for it either, since a row without a session has nothing to display and the adapter probably never passes one.

What this does not do is make a row repaint on its own. If a session changes in place, something still has to trigger a rebind, and setItem's call to notifyChange remains the way this class does that. The promise is narrower: whenever an icon is read, it agrees with the session at that moment. The comments need to say this, since the present header describes icons worked out in setItem, and the note above the run-type switch says runType must be non-null directly after a branch that handles null.

The names other code relies on stay put. getFlagImageSourceId and getRaceTypeImageSourceId keep their signatures and still return an int drawable id, so the generated binding compiles and behaves as before for an ordinary session. The constructor keeps its single ActivityComponent parameter, which is all the adapter uses. The lookups are private and static, which makes it plain that they depend on nothing but the session they are given. They take the whole session and not the enum, so the null session case sits in one place for each icon.

A test should pin the sequence that goes wrong now: set a session with Green, change its flag to Finish, and expect R.drawable.flag_finish without a second setItem, then do the same for a run type going from Practice to Race. It should also cover both icons before any session is set, a null flag, a null run type, and a row that moves from a Race session to one with no run type, where the expected answer is R.drawable.transparent. A final check that Practice and Qualifying both still give the stopwatch guards the mapping itself.

@@ -1,8 +1,9 @@
 /*
- * Binds one Session row of the live sessions list. setItem stores the session and works out the
- * flag and run-type icons from its enums. It then calls notifyChange so every bound getter is read
- * again. The other getters read straight from the stored session, and tapping a row opens live
- * classification for it.
+ * Binds one Session row of the live sessions list. setItem stores the session and then calls
+ * notifyChange so every bound getter is read again. Every getter reads straight from the stored
+ * session. That includes the flag and run-type icons, which are looked up from its enums on each
+ * read, so they always agree with the rest of the row. Tapping a row opens live classification
+ * for it.
  */
 package com.dornevik.speedhive.features.live.sessions;
 
@@ -19,70 +20,61 @@
 public class LiveSessionsItemViewModel extends BaseItemViewModel<Session> {
 
     /**
-     * Drawable ids for the two icons. Both start transparent, so a row shows no icon before its
-     * first setItem.
+     * Drawable id used where a row has no icon to show: before its first setItem, and for a flag or
+     * run type that is missing or has no icon of its own.
      */
-    private int flagImageSourceId;
-    private int raceTypeImageSourceId;
+    private static final int NO_ICON = R.drawable.transparent;
 
     public LiveSessionsItemViewModel(ActivityComponent activityComponent) {
         super(activityComponent);
-
-        flagImageSourceId = R.drawable.transparent;
-        raceTypeImageSourceId = R.drawable.transparent;
     }
 
     @Override
     public void setItem(Session viewModel) {
         this.viewModel = viewModel;
 
-        checkFlag(viewModel);
-        checkRaceType(viewModel);
-
         notifyChange();
     }
 
-    private void checkRaceType(Session session) {
-        if (session.runType == null) {
-            raceTypeImageSourceId = R.drawable.transparent;
-            return;
+    /**
+     * Looks up the run-type icon for the session as it is now. Run types not listed have no icon.
+     */
+    private static int raceTypeIcon(Session session) {
+        // A switch on a null enum throws NullPointerException, so a missing run type stops here.
+        if (session == null || session.runType == null) {
+            return NO_ICON;
         }
-        // runType must be non-null; a switch on a null enum throws NullPointerException. Run types
-        // not listed reset the icon to transparent.
         switch (session.runType) {
             // Practice and Qualifying share the stopwatch icon; Race gets its own.
             case Practice:
             case Qualifying:
-                raceTypeImageSourceId = R.drawable.stopwatch;
-                break;
+                return R.drawable.stopwatch;
             case Race:
-                raceTypeImageSourceId =  R.drawable.race;
-                break;
+                return R.drawable.race;
             default:
-                raceTypeImageSourceId = R.drawable.transparent;
-                break;
+                return NO_ICON;
         }
     }
 
-    private void checkFlag(Session session) {
-        // flag must be non-null as well. As with run type, any unlisted flag resets the icon to
-        // transparent.
+    /**
+     * Looks up the flag icon for the session as it is now. As with run type, a missing flag and any
+     * unlisted one have no icon.
+     */
+    private static int flagIcon(Session session) {
+        if (session == null || session.flag == null) {
+            return NO_ICON;
+        }
         switch (session.flag) {
             case Green:
-                flagImageSourceId = R.drawable.flag_green;
-                break;
+                return R.drawable.flag_green;
             case Yellow:
-                flagImageSourceId= R.drawable.flag_yellow;
-                break;
+                return R.drawable.flag_yellow;
             case Red:
-                flagImageSourceId = R.drawable.flag_red;
-                break;
+                return R.drawable.flag_red;
             case Finish:
-                flagImageSourceId = R.drawable.flag_finish;
-                break;
+                return R.drawable.flag_finish;
             default:
-                flagImageSourceId = R.drawable.transparent;
-                break;
+                return NO_ICON;
         }
     }
 
@@ -103,12 +95,18 @@
      */
     public String getFlag() { return viewModel.flag.name(); }
 
+    /**
+     * Returns the drawable id for the session's current flag, transparent if it has no icon.
+     */
     public int getFlagImageSourceId() {
-        return flagImageSourceId;
+        return flagIcon(viewModel);
     }
 
+    /**
+     * Returns the drawable id for the session's current run type, transparent if it has no icon.
+     */
     public int getRaceTypeImageSourceId() {
-        return raceTypeImageSourceId;
+        return raceTypeIcon(viewModel);
     }
 
     public boolean getIsLive() {
